When a booking row is bound, the same cursor columns are looked up and read again and again. `type_id` can be fetched up to eight times in one long if/else-if chain, `status` up to three times, and `patient_name` twice. The status-to-circle and type-to-icon mappings are also buried inside that binding code, which makes them hard to read and easy to get wrong when a new status or type is added. Binding should read each column once, and both mappings should be stated plainly in one place each. Every row must look exactly as it does today.

The binding method for a booking row reads its data straight from the cursor at the point where each value is used. For the time it reads `_from` once into a boxed `Long`. The status circle comes from an if/else-if on `cursor.getInt(cursor.getColumnIndex("status"))`, which repeats that call in both branches. The expired check reads `status` a third time. The type icon comes from a chain of eight separate `cursor.getInt(cursor.getColumnIndex("type_id"))` calls, four for the values 1 to 4 and four more OR-ed together for 7 to 10. The name block calls `getString` on `patient_name` once for the null test and once more to build the text.

None of this is wrong in what it displays. The cost is the shape of the code. Each repetition is a column-name string literal that has to be typed the same way every time. Each one is a `getColumnIndex` lookup plus a typed read, and all of it runs on every bind while the list scrolls. More importantly, the two mappings I care about, status to circle drawable and type to icon, are smeared across conditionals. To learn which drawable goes with type 9, you have to read the whole chain.

My plan is to read the four values the method branches on once, at the top: `from`, `status`, `typeId` and `patientName`. I also change `from` and the current-time value from `Long` to `long`. Both are only compared and multiplied, so the boxing does nothing except force an unboxing at the comparison. `new Date(from * 1000)` takes a `long` either way, so the time text comes out the same.

I move the two mappings into small private methods in the adapter, one per mapping, each a `switch` that returns a resource id. For status, cases 1 and 2 return `R.drawable.circle_green_panel` and `R.drawable.circle_dark_green_panel`, and the default returns 0. The binding code then becomes a single `setBackgroundResource(statusBackground(status))`. That matches today exactly, because the present else branch already calls `setBackgroundResource(0)` for any other status.

The type mapping needs more care, and this is the one place where copying the status approach blindly would change behaviour. Today, a `type_id` outside 1 to 4 and 7 to 10 (5, 6, or anything larger) falls through every condition, and `typeImage` is not touched at all. In a recycled view that means the icon from whatever booking the view last showed stays in place. If my helper returned 0 for unknown types and I passed that straight to `setBackgroundResource`, those rows would suddenly have their icon cleared. That may well be the better behaviour, but it is a visible change and not what this refactor is for.

So the type helper returns 0 as a "no icon" marker, and the binding code only calls `setBackgroundResource` when the result is non-zero. A generated resource id is never 0, so the marker cannot collide with a real icon. A short comment at the call site records that unknown types leave the image as it is, so nobody mistakes the guard for an oversight.

Example one: a row with status 2, type_id 9 and a `_from` in the future. The present code reads `status` twice in the circle block. The first test against 1 fails, the second matches 2, and the dark green circle is set. Because `from < dateTimeStamp` is false, the `&&` stops before the third `status` read, and the overlay is set to `GONE`. The type chain fails its four tests against 1 to 4, then goes through the OR and reads `type_id` for 7, 8 and 9 before matching. That is seven reads, and the clinic icon is set. With the new lines, `status` and `typeId` are each read once. `statusBackground(2)` yields the dark green circle and `typeIcon(9)` falls through cases 7 to 10 to the clinic icon. The visible result is identical.

Example two: status 1, type_id 5 and a `_from` already in the past. Today the green circle is set and the expired condition reads `status` again, finds 1 and shows the overlay. Then all eight `type_id` reads run and none matches, so the icon is left alone. Under the new lines the circle and overlay come out the same, from the single `status` value. `typeIcon(5)` returns 0, the guard skips the setter, and the icon is again left alone.

For the name I keep the present rule and just reuse the one `patientName` value. If it is null, the text is the `patient_national_code` column. Otherwise it is `patientName + " " + patient_family`, and a null family still concatenates to the text "null" exactly as it does today. `patient_national_code`, `patient_family` and `ref_id` are each read once already, so I leave those reads where they are.

One subtle ordering difference: `type_id` and `patient_name` are now read before the time text is set, not after the status and icon work. If either column were missing from the cursor's projection, `getColumnIndex` would return -1 and the read would throw. The only difference is that the throw now comes before any child view is touched, instead of part-way through. The same exception is raised for the same cursor, and a cursor that carries all the columns, which is probably what every caller passes, sees no difference at all.

I considered keeping the if/else-if chains and only hoisting the reads into locals. That would remove the repeated lookups, but the type chain would still be eight lines of `==` tests with an OR across four of them. A `switch` with stacked cases 7 to 10 states "these share the clinic icon" directly. Pulling the mappings out of `bindView` also lets the doc comments that describe them sit on the mapping itself rather than in the middle of binding code. I rewrite the two existing comments accordingly, so neither goes stale once its code moves.

Nothing public changes. `setFreeTurnsArray`, `getFreeTurnsArray`, the constructor and the two overrides keep their signatures. The new methods are private, and `newView`, the Holder and the animation are untouched. The layout ids, drawables and mipmaps used are exactly the ones already referenced in the file.

A test worth having would bind a row from a `MatrixCursor` with the expected columns and check the results for a few (status, type_id) pairs. It should cover 1 and 2 against an unknown status, each of 1 to 4, one of 7 to 10, and an unknown type such as 5. The key assertion is that, after binding with type 5 on a view that previously showed type 1, the image background is still the type 1 icon. That pins down the deliberately preserved carry-over. A second check should confirm that a past `_from` with status 1 shows the overlay, while the same time with status 2 hides it.

@@ -53,6 +53,21 @@
         return freeTurnsArray;
     }
 
+    /**
+     * Circle drawn behind the start time: status 1 gets a green circle and status 2 a dark green
+     * one. Any other status gets 0, which leaves no circle, as the layout has it.
+     */
+    private int statusBackground(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.circle_green_panel;
+            case 2:
+                return R.drawable.circle_dark_green_panel;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void bindView(View view, Context context, Cursor cursor) {
@@ -60,28 +75,26 @@
         // one.
         final Holder holder = (Holder) view.getTag();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Long from = cursor.getLong(cursor.getColumnIndex("_from"));
+        // Each column the binding branches on is read once here and reused below.
+        long from = cursor.getLong(cursor.getColumnIndex("_from"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
+        String patientName = cursor.getString(cursor.getColumnIndex("patient_name"));
         // _from holds seconds, multiplied by 1000 for the millisecond Date; for example, 3600
         // becomes 3,600,000 ms, which prints as 01:00 in UTC, and the format uses the device's
         // default time zone.
         holder.timeText.setText(simpleDateFormat.format(new Date(from * 1000)));
 
 
-        // Status 1 gets a green circle and status 2 a dark green one. Any other status gets none,
-        // as the layout has it, not the circle of the booking this view showed before.
-        if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
-            holder.timeText.setBackgroundResource(R.drawable.circle_green_panel);
-        } else if (cursor.getInt(cursor.getColumnIndex("status")) == 2) {
-            holder.timeText.setBackgroundResource(R.drawable.circle_dark_green_panel);
-        } else {
-            holder.timeText.setBackgroundResource(0);
-        }
+        // A status other than 1 or 2 clears the circle rather than keeping the one of the
+        // booking this view showed before.
+        holder.timeText.setBackgroundResource(statusBackground(status));
 
-        Long dateTimeStamp = System.currentTimeMillis() / 1000;
+        long dateTimeStamp = System.currentTimeMillis() / 1000;
 
 
         // a still-open booking whose time has passed is marked as expired
-        if (from < dateTimeStamp && cursor.getInt(cursor.getColumnIndex("status")) == 1) {
+        if (from < dateTimeStamp && status == 1) {
             // For example, _from 1000 with a current time of 2000 and status 1 shows the overlay,
             // while status 2 at the same times hides it.
             holder.expiredLayout.setVisibility(View.VISIBLE);
@@ -92,27 +105,17 @@
 
         holder.diagonalView.setAngle(35);
 
-        // type_id values 1 to 4 each have their own icon, and 7 to 10 share the clinic icon.
-        if (cursor.getInt(cursor.getColumnIndex("type_id")) == 1) {
-            holder.typeImage.setBackgroundResource(R.mipmap.ic_type_internet);
-        } else if (cursor.getInt(cursor.getColumnIndex("type_id")) == 2) {
-            holder.typeImage.setBackgroundResource(R.mipmap.ic_type_tell);
-        } else if (cursor.getInt(cursor.getColumnIndex("type_id")) == 3) {
-            holder.typeImage.setBackgroundResource(R.mipmap.ic_type_person);
-        } else if (cursor.getInt(cursor.getColumnIndex("type_id")) == 4) {
-            holder.typeImage.setBackgroundResource(R.mipmap.ic_type_application_patient);
-        } else if (cursor.getInt(cursor.getColumnIndex("type_id")) == 7 ||
-                cursor.getInt(cursor.getColumnIndex("type_id")) == 8 ||
-                cursor.getInt(cursor.getColumnIndex("type_id")) == 9 ||
-                cursor.getInt(cursor.getColumnIndex("type_id")) == 10) {
-            holder.typeImage.setBackgroundResource(R.mipmap.clinick_icon);
+        // Types without an icon of their own leave the image as it is.
+        int typeIcon = typeIcon(typeId);
+        if (typeIcon != 0) {
+            holder.typeImage.setBackgroundResource(typeIcon);
         }
         // Without a patient name the national code is shown in its place; otherwise name and
         // family are joined with a space.
-        if (cursor.getString(cursor.getColumnIndex("patient_name")) == null) {
+        if (patientName == null) {
             holder.nameText.setText(cursor.getString(cursor.getColumnIndex("patient_national_code")));
         } else
-            holder.nameText.setText(cursor.getString(cursor.getColumnIndex("patient_name")) + " " + cursor.getString(cursor.getColumnIndex("patient_family")));
+            holder.nameText.setText(patientName + " " + cursor.getString(cursor.getColumnIndex("patient_family")));
         holder.refIdText.setText(cursor.getString(cursor.getColumnIndex("ref_id")));
     }
 
@@ -142,6 +145,31 @@
 
 
     /**
+     * Icon for a booking type: type_id values 1 to 4 each have their own icon, and 7 to 10 share
+     * the clinic icon. Any other type gets 0, meaning no icon is set.
+     */
+    private int typeIcon(int typeId) {
+        switch (typeId) {
+            case 1:
+                return R.mipmap.ic_type_internet;
+            case 2:
+                return R.mipmap.ic_type_tell;
+            case 3:
+                return R.mipmap.ic_type_person;
+            case 4:
+                return R.mipmap.ic_type_application_patient;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return R.mipmap.clinick_icon;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * Holds one row's child views so they are looked up once per inflated view.
      */
     private class Holder {
